The world-map battle test only covers the case where the player's attack succeeds. Nothing checks what happens when the attacker is the one beaten. In that case the player's army should keep its losses and fall back away from the enemy. The defender should hold its tile and be able to advance into the ground the attacker left. The turn and season should stay the same. A loss uses the same battle-to-world return path, so a mistake in the loser and winner bookkeeping could go unnoticed whenever the human side is the one routed. Please cover the lost attack as well.

The test class has one case, `foughtBattleReturnsToTheWorldWithLossesRetreatAndAdvance`. It starts a Nationalist game and ends the first turn. It moves the Army of the East onto tile (5, 9), next to the Army of Africa, and attacks from Africa. Inside the battle it halves one regiment of the East and sets every Republican unit's morale state to 2 so they run. After Continue it checks four things: the battered regiment's men are kept, East has fallen back to some x greater than 5 on row 9, Africa is still on {4, 9} with (5, 9) among its `victoryAdvanceTiles`, and it is still turn 2 in winter.

That only tests the return to the world when the player wins. The same handover also has to work when the side that attacked is beaten. Then the losses to keep belong to the player's own army, the retreat goes the other way, and the advance belongs to the computer's army. Today a bug that only shows up with the sides swapped would pass the suite. For example, the retreat direction might be computed from attacker to defender rather than from winner to loser, or the kept losses might always be taken from the defender.

The simplest way to cover this is a second case with the same setup and the roles reversed. Rather than copy the setup, I move the shared opening into a helper, `enemyNextToAfrica`. It starts the game, clicks End Turn, waits for the second human turn, places East on (5, 9) and returns the world. The first test then takes `africa`, `east` and `eastId` from the world as it does now. Its steps and assertions stay the same, because the helper runs the setup lines the test used to run, in the same order, plus its own lookup of East. The closing turn-and-season assertions also become a small helper, `assertStillSecondWinterTurn`, so that both cases check the same thing in the same way.

I considered a parameterised test, or a helper that batters and routs a given side. The battering loop compares `unit.getCountry()` with a country constant using `==`, and I would have to guess that constant's type to write a helper parameter for it. Keeping the loop inline in the new test, with `WorldMapPlay.NATIONALISTS` in place of `WorldMapPlay.REPUBLICANS` and Africa's id in place of East's, uses only comparisons the file already makes. It costs one short repeated block, but it reads the same as the existing case, which I think matters more in a test.

The new case, `lostBattleReturnsToTheWorldWithTheLoserFallingBackAndTheEnemyAdvancing`, records Africa's id and its men before the fight. It checks that the level is an op battle. It then halves the first Nationalist unit belonging to Africa and routs every Nationalist unit. It asserts that a regiment was found, presses ENTER and continues to the world. After that it looks Africa up by id, as the first case does for East, because a beaten army may have merged with a friendly one it fell back onto. It compares the recorded men, with the battered regiment's new count, against Africa's men limited to the same keys.

The position checks mirror the win case. Africa started on (4, 9) and attacked east into (5, 9), so straight away from the winner means west. I assert that Africa's x is below 4 and its row is still 9. East won and stays on {5, 9}. Its `victoryAdvanceTiles` should contain (4, 9), the tile the loser gave up, just as Africa's contains (5, 9) in the first case. These stay-in-place and advance expectations are inferred from the first case and still have to be confirmed against the game's handling of a computer winner. Since it is still the human's second turn, the computer probably has not used the advance yet, so East should still be on its own tile.

With the same starting board, the outcomes now look like this. When the Republicans run, East ends at some x greater than 5 on row 9 and Africa at {4, 9} with (5, 9) offered. When the Nationalists run, Africa ends at some x below 4 on row 9, East at {5, 9} with (4, 9) offered. In both, the turn is 2 and the season is WINTER.

There are a few edge cases. Africa's first unit in the battle might belong to another army joined to the fight, so the `getOpArmyId() == africaId` filter stays, as it does for East. The `assertNotEquals(-1, battered[0])` guard makes sure the test fails loudly if no such unit exists, instead of comparing unchanged maps. The retained-keys step keeps an absorbed army's regiments from breaking the comparison. The ENTER key is assumed to close the end-of-battle screen whether the player won or lost; if the game uses a different key after a defeat, this test will show it.

The class comment currently describes only the enemy being beaten. I extend it to say that when the attacker is beaten instead, the attacker keeps its losses and falls back and the defender may advance, so the comment matches both cases.

@@ -20,7 +20,8 @@
 /**
  * O4, tactical battle: Fight Battle opens the attack as an op battle in the season's terrain;
  * when the enemy is beaten, Continue brings the world map back with the battle's losses, the
- * loser's retreat and the winner's advance.
+ * loser's retreat and the winner's advance. When the attacker is the one beaten, it keeps its
+ * losses and falls back away from the enemy, and the defender may advance onto its ground.
  */
 public class WorldMapTacticalBattleTest {
 
@@ -31,14 +32,9 @@
 
     @Test
     public void foughtBattleReturnsToTheWorldWithLossesRetreatAndAdvance() {
-        WorldMapPlay.newGame(WorldMapPlay.NATIONALISTS);
-        OpWorld world = WorldMapPlay.world();
-        GameDriver.click("End Turn");
-        GameDriver.waitFor(() -> world.getOpTurn().getTurn() == 2 && world.getOpTurn().isHumanTurn(), 60);
+        OpWorld world = enemyNextToAfrica();
         OpArmy africa = WorldMapPlay.army("Army of Africa");
         OpArmy east = WorldMapPlay.army("Army of the East");
-        // the enemy has marched up next to Africa
-        GameDriver.run(() -> east.setTile(world.getTileObject(5, 9)));
         int eastId = GameDriver.onGame(east::getId);
         // the computer's first turn may already have changed the army: its men as they are now
         Map<Integer, Integer> eastMen = WorldMapPlay.men(east);
@@ -79,8 +75,68 @@
         assertEquals(9, eastTile[1]);
         assertArrayEquals(new int[]{4, 9}, WorldMapPlay.tileOf(africaAfter));
         assertTrue(GameDriver.onGame(() -> africaAfter.victoryAdvanceTiles.isTileInList(after.getTileObject(5, 9))));
+        assertStillSecondWinterTurn(after);
+    }
+
+    @Test
+    public void lostBattleReturnsToTheWorldWithTheLoserFallingBackAndTheEnemyAdvancing() {
+        OpWorld world = enemyNextToAfrica();
+        OpArmy africa = WorldMapPlay.army("Army of Africa");
+        int africaId = GameDriver.onGame(africa::getId);
+        Map<Integer, Integer> africaMen = WorldMapPlay.men(africa);
+
+        WorldMapPlay.fightBattle(africa, 5, 9);
+        assertEquals(LevelType.OP_BATTLE, GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.level.getLevelType()));
+        // this time the attacker is beaten: one of Africa's regiments loses half its men and the
+        // rest of Africa runs
+        int[] battered = {-1, 0};
+        GameDriver.run(() -> {
+            for (Unit unit : GameDriver.stateManager().gameState.gameWorld.level.unitCollection.getUnits()) {
+                if (unit.getCountry() == WorldMapPlay.NATIONALISTS) {
+                    if (battered[0] == -1 && unit.getOpArmyId() == africaId) {
+                        unit.hp -= unit.getHp() / 2;
+                        battered[0] = unit.getOpId();
+                        battered[1] = unit.hp;
+                    }
+                    unit.unitMorale.setState(2);
+                }
+            }
+        });
+        assertNotEquals(-1, battered[0]);
+        GameDriver.key(Input.Keys.ENTER);
+        WorldMapPlay.continueToWorld(world);
+        OpWorld after = WorldMapPlay.world();
+        OpArmy africaAfter = GameDriver.onGame(() -> (OpArmy) after.getArmyList().getObjectFromId(africaId));
+        OpArmy eastAfter = WorldMapPlay.army("Army of the East");
+        // the regiment's losses are kept and the rest of the army is as it was
+        africaMen.put(battered[0], battered[1]);
+        Map<Integer, Integer> africaMenAfter = WorldMapPlay.men(africaAfter);
+        africaMenAfter.keySet().retainAll(africaMen.keySet());
+        assertEquals(africaMen, africaMenAfter);
+        // beaten, Africa fell back west, straight away from the winner, who holds its ground
+        int[] africaTile = WorldMapPlay.tileOf(africaAfter);
+        assertTrue(africaTile[0] < 4);
+        assertEquals(9, africaTile[1]);
+        assertArrayEquals(new int[]{5, 9}, WorldMapPlay.tileOf(eastAfter));
+        assertTrue(GameDriver.onGame(() -> eastAfter.victoryAdvanceTiles.isTileInList(after.getTileObject(4, 9))));
+        assertStillSecondWinterTurn(after);
+    }
+
+    /** A Nationalist game in its second turn, with the Army of the East marched up next to Africa. */
+    private static OpWorld enemyNextToAfrica() {
+        WorldMapPlay.newGame(WorldMapPlay.NATIONALISTS);
+        OpWorld world = WorldMapPlay.world();
+        GameDriver.click("End Turn");
+        GameDriver.waitFor(() -> world.getOpTurn().getTurn() == 2 && world.getOpTurn().isHumanTurn(), 60);
+        OpArmy east = WorldMapPlay.army("Army of the East");
+        // the enemy has marched up next to Africa
+        GameDriver.run(() -> east.setTile(world.getTileObject(5, 9)));
+        return world;
+    }
+
+    private static void assertStillSecondWinterTurn(OpWorld world) {
         // still the second turn, in winter
-        assertEquals(2, (int) GameDriver.onGame(() -> after.getOpTurn().getTurn()));
-        assertEquals("WINTER", GameDriver.onGame(() -> after.getOpTurn().getSeason().toString()));
+        assertEquals(2, (int) GameDriver.onGame(() -> world.getOpTurn().getTurn()));
+        assertEquals("WINTER", GameDriver.onGame(() -> world.getOpTurn().getSeason().toString()));
     }
 }
